The marker variant of the trade bar painter draws each kind of mark inline. The solid vertical mark appears three times (stop, entry, non-dashed break-even) and the dashed mark twice (dashed break-even, trail). Their geometry is scattered as bare numbers, and `lineWidth` serves as width, top y and divisor all at once. Changing the height or dash pattern of one mark kind means finding every copy, and a missed copy leaves marks out of line.

Each mark kind should be drawn one way from one set of named dimensions. The output must stay pixel-for-pixel what it is today.

Today the default branch of `invoke`, which is variant 1, repeats the same drawing sequence for several marks. The stop mark, the entry line and the non-dashed break-even mark each take a layout position and multiply it by `scale`. They pass the result through `drawScope.P`, subtract `drawScope.P(1)`, and call `j0.d_2.v` with a top-left of that x and `drawScope.P(2)` and a size of `drawScope.P(2)` by `drawScope.P(22)`. The dashed break-even mark and the trail mark each call `j0.d_2.O` with the same arguments apart from colour and x: from y `P(2)` to y `P(24)`, stroke `P(2)`, dash intervals `P(3.5)` and `P(2.5)`, flags 464.

The copies are not even written the same way. The stop mark has its own local `width = 2`. The entry line introduces `halfLine`, `lineWidth` and `lineHeight`, which the break-even and exit-box code then borrow. So `lineWidth` is at once the mark width, the y where every mark but the stop mark starts, the stroke width of the exit box, and the divisor that yields the box's half stroke. A maintainer who wants thicker marks by changing `lineWidth` would also move every mark but the stop mark down and change the box inset. Nothing in the code warns about that coupling.

The exit box and the price triangle add more bare numbers inline: 7, 14, 26, 4, 6, 13, 0.2, 3, 4 and 1.2. The comments explain some of their relationships, such as 7 being half of 14 and 13 being half of 26, but the code does not express them. The triangle code is a nested if chain three levels deep inside an already long switch case, which makes the variant hard to read as a list of marks.

I want the branch to read as what it is: a stop mark, an entry mark, a break-even mark that is solid or dashed, a trail mark, and then either an exit box or a price arrow. Each kind of mark should have exactly one place that knows its geometry. The dimensions should have names, so that the mark top and the mark width are separate facts even though both happen to be 2.

So I give the class private static float constants for the marker geometry: `MARK_TOP`, `MARK_WIDTH`, `MARK_HALF_WIDTH`, `MARK_HEIGHT`, `DASH_BOTTOM`, `DASH_ON`, `DASH_OFF`, the box sizes, and the arrow sizes and ratios. `BOX_HALF_WIDTH` is a double, because the 7 is subtracted in layout units after the multiplication by `scale` and before the cast to float. I keep it in that same place so that the value handed to `drawScope.P` is bit-for-bit what it was.

I then add small static helpers next to the existing static `drawRange`, which already sets the pattern of a static drawing helper taking the scope as its first argument. `toCanvasX` multiplies a layout position by `scale`, casts to float and passes it through `drawScope.P`, the same expression every mark uses now. `drawSolidMark` and `drawDashedMark` take an already converted x and a colour. `drawExitBox` takes the exit position, the scale and the colour. `drawPriceArrow` takes the price position, the scale, the ordinal of `tradeBarLayout.position` and the colour.

I considered a single mark helper with a dashed flag, mirroring `tradeBarLayout.beDashed`. But the trail mark is always dashed and the stop and entry marks are always solid, so only the break-even mark would ever pass a variable flag. Two plainly named helpers keep the call sites readable, and the choice stays at the one place where it is made. I also considered leaving the conversion inside the helpers, but the break-even branch converts once and uses the x for either kind of mark. Converting at the call site keeps that one conversion.

The main risk is changing output while claiming not to, so I check each expression against the one it replaces. The solid mark's left edge was `P(pos*scale) - P(1)` everywhere, and it is now `x - P(MARK_HALF_WIDTH)` with `MARK_HALF_WIDTH` equal to 1. The top is `P(MARK_TOP)`, which is `P(2)`, and the size is `P(MARK_WIDTH)` by `P(MARK_HEIGHT)`, which is `P(2)` by `P(22)`. The dash intervals were `P((float) 3.5)` and `P((float) 2.5)`, and 3.5F and 2.5F are the same floats. In the box, `halfStroke` was `strokeWidth / lineWidth` with `lineWidth` being 2, and it becomes `strokeWidth / 2`, so the value is identical but the name now says what it is. For the downward arrow, `baseY` was `P(3) + (-P(4))`, and I write it as `P(ARROW_DOWN_BASE) - P(ARROW_DOWN_OFFSET)`. In IEEE arithmetic, adding a negated value is exactly subtraction, so the result does not change.

Take an example: a stop at 10 with `scale` 1.5. Today the code computes `P(15) - P(1)` as the left edge, `P(2)` as the top, and a size of `P(2)` by `P(22)`, drawn in `firstColor`. After the rewrite, `toCanvasX` yields `P(15)`, and `drawSolidMark` subtracts `P(1)` and uses the same top and size with the same colour. Now take an exit position of 20 with `scale` 1. Today the box x is `P(13)`, the stroke is `P(2)`, the top-left is moved in by half of that, the size is `P(14) - P(2)` by `P(26) - P(2)`, and the corner radius is `P(4)`. `drawExitBox` computes every one of these the same way, with `boxedPosition` unboxed into its double parameter.

The evaluation order of the `drawScope.P` calls changes slightly in places. In the arrow, for example, the ordinal used to be read after the path was created, and now it is read before the helper is called. In the ordinal 0 case, `P(4)` used to be computed before `P(3)`. These conversions only depend on their argument as far as this file shows, so the order should not matter, but it is worth remembering if the scope ever turns out to be stateful.

Edge cases stay as they are. A null `stopMovedUnit`, `beUnit` or `trailArmUnit` still skips its mark, because the null checks stay at the call sites. The entry line is still drawn every time. An exit position still suppresses the price arrow, because the `if (boxedPosition != null)` and its else are untouched. An ordinal other than 0, 1 or 2 still leaves the path without points, and that path is still passed to `j0.d_2.h0`. Fixing that would be a behaviour change the task does not ask for, so the helper keeps the if/else-if chain with no final else. The trail mark still takes its colour from `AppColors.getDashedLineColor()`.

Variant 0 and `drawRange` are left alone, as are both constructors and all public fields, so nothing outside the class needs to change. The comments in the branch that stay in place, about the entry line always being drawn, about `beDashed` choosing between a dashed and a solid mark, and about the exit position taking priority, remain true. The comments that explained the stop-mark shift, the box inset and the arrow orientations move into the helpers with the code they describe, reworded to refer to the named dimensions.

For testing, the useful check is a comparison of draw calls. If the draw scope can be faked so that it records calls, a test should build a layout with every mark set and compare the recorded arguments for each mark kind with the values above. It should run with `beDashed` both true and false, with and without an exit position, and with ordinals 0, 1 and 2. It should also pin that the stop and entry marks share the same top and size, so that the shared geometry cannot silently drift apart again.

@@ -22,6 +22,27 @@
     public final long firstColor;
     public final double scale;
     public final long secondColor;
+
+    // Geometry of the marker variant, in layout units before conversion through drawScope.P.
+    // Solid and dashed vertical marks share the same top, width and dash pattern so they line up.
+    private static final float MARK_TOP = 2;
+    private static final float MARK_WIDTH = 2;
+    private static final float MARK_HALF_WIDTH = 1;
+    private static final float MARK_HEIGHT = 22;
+    private static final float DASH_BOTTOM = 24;
+    private static final float DASH_ON = 3.5F;
+    private static final float DASH_OFF = 2.5F;
+    // The half width is subtracted in layout units, after scaling and before conversion.
+    private static final double BOX_HALF_WIDTH = 7;
+    private static final float BOX_WIDTH = 14;
+    private static final float BOX_HEIGHT = 26;
+    private static final float BOX_RADIUS = 4;
+    private static final float ARROW_SIZE = 6;
+    private static final float ARROW_CENTER_Y = 13;
+    private static final float ARROW_TIP_RATIO = 0.2F;
+    private static final float ARROW_DOWN_BASE = 3;
+    private static final float ARROW_DOWN_OFFSET = 4;
+    private static final float ARROW_DOWN_RATIO = 1.2F;
 
     public ChartMarkerPainter(long baseColor, TradeBarLayout tradeBarLayout, long firstColor, double scale, long secondColor) {
         super(1);
@@ -54,6 +75,81 @@
         // The bar always starts at y 0 and uses the full height passed in, so it lines up with the
         // background drawn in variant 0.
         j0.d_2.q0(drawScope, color, Y.a_2.e(start, 0.0F), Y.a_2.f(width, height), cornerRadius, null, 240);
+    }
+
+    // Converts a layout position to canvas x, applying scale before drawScope.P like drawRange
+    private static float toCanvasX(j0.d_2 drawScope, double unit, double scale) {
+        return drawScope.P((float) (unit * scale));
+    }
+
+    // Draws a solid vertical mark centred on x, starting at MARK_TOP and MARK_HEIGHT tall
+    private static void drawSolidMark(j0.d_2 drawScope, float x, long color) {
+        // The mark is shifted left by half its width so the MARK_WIDTH-wide line is centred on x.
+        long topLeft = Y.a_2.e(x - drawScope.P(MARK_HALF_WIDTH), drawScope.P(MARK_TOP));
+        long size = Y.a_2.f(drawScope.P(MARK_WIDTH), drawScope.P(MARK_HEIGHT));
+        j0.d_2.v(drawScope, color, topLeft, size, 0.0F, 120);
+    }
+
+    // Draws a dashed vertical line at x from MARK_TOP to DASH_BOTTOM with DASH_ON and DASH_OFF intervals
+    private static void drawDashedMark(j0.d_2 drawScope, float x, long color) {
+        long start = Y.a_2.e(x, drawScope.P(MARK_TOP));
+        long end = Y.a_2.e(x, drawScope.P(DASH_BOTTOM));
+        j0.d_2.O(drawScope, color, start, end, drawScope.P(MARK_WIDTH), 0,
+                h0.C_2.a(new float[]{drawScope.P(DASH_ON), drawScope.P(DASH_OFF)}), 464);
+    }
+
+    // Outlined rounded box centred on the exit position
+    private static void drawExitBox(j0.d_2 drawScope, double exitUnit, double scale, long color) {
+        float boxX = drawScope.P((float) (exitUnit * scale - BOX_HALF_WIDTH));
+        float strokeWidth = drawScope.P(MARK_WIDTH);
+        // The top-left is moved in by half the stroke and the size is shrunk by a full stroke, so
+        // the outline stays inside the BOX_WIDTH by BOX_HEIGHT box. Subtracting BOX_HALF_WIDTH
+        // centres the box on the exit position.
+        float halfStroke = strokeWidth / 2;
+        long boxTopLeft = Y.a_2.e(boxX + halfStroke, halfStroke);
+        long boxSize = Y.a_2.f(drawScope.P(BOX_WIDTH) - strokeWidth, drawScope.P(BOX_HEIGHT) - strokeWidth);
+        float boxRadius = drawScope.P(BOX_RADIUS);
+        long boxCornerRadius = Y.j.A(boxRadius, boxRadius);
+        j0.g_2 stroke = new j0.g_2(strokeWidth, 0.0F, 0, 0, 30);
+        j0.d_2.q0(drawScope, color, boxTopLeft, boxSize, boxCornerRadius, stroke, 224);
+    }
+
+    // Triangle marker at the price position whose orientation follows the given ordinal. Ordinal 0
+    // puts the apex at larger y than the base, 1 puts the tip to the left and 2 puts it to the
+    // right. Any other ordinal leaves the path without points, and it is still passed to the draw
+    // call.
+    private static void drawPriceArrow(j0.d_2 drawScope, double priceUnit, double scale, int ordinal, long color) {
+        float arrowX = toCanvasX(drawScope, priceUnit, scale);
+        float arrowSize = drawScope.P(ARROW_SIZE);
+        h0.h_2 path = h0.D_2.g();
+        if (ordinal == 0) {
+            // baseY is the converted ARROW_DOWN_BASE minus the converted ARROW_DOWN_OFFSET, and the
+            // third point lies ARROW_DOWN_RATIO arrowSize beyond that base.
+            float baseY = drawScope.P(ARROW_DOWN_BASE) - drawScope.P(ARROW_DOWN_OFFSET);
+            path.e(arrowX - arrowSize, baseY);
+            path.d(arrowX + arrowSize, baseY);
+            path.d(arrowX, arrowSize * ARROW_DOWN_RATIO + baseY);
+            path.c();
+        } else if (ordinal == 1) {
+            // Side-pointing triangles are centred on ARROW_CENTER_Y, half of BOX_HEIGHT, with a
+            // base twice arrowSize tall. Here the base is to the right of arrowX.
+            float centerY = drawScope.P(ARROW_CENTER_Y);
+            float baseX = arrowX + arrowSize;
+            path.e(baseX, centerY - arrowSize);
+            path.d(baseX, centerY + arrowSize);
+            path.d(arrowX - arrowSize * ARROW_TIP_RATIO, centerY);
+            path.c();
+        } else if (ordinal == 2) {
+            // Mirrors ordinal 1: the base is to the left and the tip sits ARROW_TIP_RATIO of
+            // arrowSize to the right of arrowX.
+            float centerY = drawScope.P(ARROW_CENTER_Y);
+            float baseX = arrowX - arrowSize;
+            path.e(baseX, centerY - arrowSize);
+            path.d(baseX, centerY + arrowSize);
+            path.d(arrowSize * ARROW_TIP_RATIO + arrowX, centerY);
+            path.c();
+        }
+        j0.d_2.h0(drawScope, path, color, 0.0F, null, 60);
     }
 
     @Override
@@ -96,112 +192,38 @@
                 Number firstMark = tradeBarLayout.stopMovedUnit;
                 double scale = this.scale;
                 if (firstMark != null) {
-                    // The mark is shifted left by one converted unit so the 2-wide line is centred
-                    // on the stop position. All solid vertical marks start at y 2 and are 22 tall.
-                    float markX = drawScope.P((float) (firstMark.doubleValue() * scale)) - drawScope.P(1);
-                    float width = 2;
-                    long topLeft = Y.a_2.e(markX, drawScope.P(width));
-                    long size = Y.a_2.f(drawScope.P(width), drawScope.P(22));
-                    j0.d_2.v(drawScope, this.firstColor, topLeft, size, 0.0F, 120);
+                    drawSolidMark(drawScope, toCanvasX(drawScope, firstMark.doubleValue(), scale), this.firstColor);
                 }
                 // The entry line is drawn every time because entryUnit is a plain number, unlike
                 // the nullable marks around it.
-                float markX = drawScope.P((float) (tradeBarLayout.entryUnit * scale));
-                float halfLine = 1;
-                float lineLeft = markX - drawScope.P(halfLine);
-                float lineWidth = 2;
-                long topLeft = Y.a_2.e(lineLeft, drawScope.P(lineWidth));
-                float lineWidthPx = drawScope.P(lineWidth);
-                float lineHeight = 22;
-                long lineSize = Y.a_2.f(lineWidthPx, drawScope.P(lineHeight));
-                j0.d_2.v(drawScope, this.baseColor, topLeft, lineSize, 0.0F, 120);
+                drawSolidMark(drawScope, toCanvasX(drawScope, tradeBarLayout.entryUnit, scale), this.baseColor);
                 Number secondMark = tradeBarLayout.beUnit;
                 if (secondMark != null) {
-                    float secondX = drawScope.P((float) (secondMark.doubleValue() * scale));
+                    float secondX = toCanvasX(drawScope, secondMark.doubleValue(), scale);
                     // beDashed chooses between a dashed line from y 2 to y 24 with intervals 3.5
                     // and 2.5 and a solid 2-wide rectangle like the entry line.
                     boolean dashed = tradeBarLayout.beDashed;
                     long color = this.secondColor;
                     if (dashed) {
-                        j0.d_2.O(drawScope, color, Y.a_2.e(secondX, drawScope.P(lineWidth)), Y.a_2.e(secondX, drawScope.P(24)), drawScope.P(lineWidth), 0,
-                                h0.C_2.a(new float[]{drawScope.P((float) 3.5), drawScope.P((float) 2.5)}), 464);
+                        drawDashedMark(drawScope, secondX, color);
                     } else {
-                        j0.d_2.v(drawScope, color, Y.a_2.e(secondX - drawScope.P(halfLine), drawScope.P(lineWidth)), Y.a_2.f(drawScope.P(lineWidth), drawScope.P(lineHeight)), 0.0F, 120);
+                        drawSolidMark(drawScope, secondX, color);
                     }
                 }
                 // The trail mark is always dashed, with the same intervals as a dashed break-even
                 // mark, and it takes its colour from AppColors rather than from the constructor.
                 Number dashedMark = tradeBarLayout.trailArmUnit;
                 if (dashedMark != null) {
-                    float dashedX = drawScope.P((float) (dashedMark.doubleValue() * scale));
-                    j0.d_2.O(drawScope, AppColors.getDashedLineColor(), Y.a_2.e(dashedX, drawScope.P(lineWidth)), Y.a_2.e(dashedX, drawScope.P(24)), drawScope.P(lineWidth), 0,
-                            h0.C_2.a(new float[]{drawScope.P((float) 3.5), drawScope.P((float) 2.5)}), 464);
+                    drawDashedMark(drawScope, toCanvasX(drawScope, dashedMark.doubleValue(), scale), AppColors.getDashedLineColor());
                 }
                 // An exit position takes priority: when exitUnit is set, priceUnit is never drawn.
                 Double boxedPosition = tradeBarLayout.exitUnit;
                 if (boxedPosition != null) {
-                    // Outlined rounded box around the position
-                    float boxX = drawScope.P((float) (boxedPosition * scale - 7));
-                    float strokeWidth = drawScope.P(lineWidth);
-                    // Because lineWidth is 2, this is half the stroke width. The top-left is moved
-                    // in by it and the size is shrunk by a full stroke, so the outline stays
-                    // inside the 14 by 26 box. Subtracting 7, half of 14, centres the box on the
-                    // exit position.
-                    float halfStroke = strokeWidth / lineWidth;
-                    long boxTopLeft = Y.a_2.e(boxX + halfStroke, halfStroke);
-                    long boxSize = Y.a_2.f(drawScope.P(14) - strokeWidth, drawScope.P(26) - strokeWidth);
-                    float boxRadius = drawScope.P(4);
-                    long boxCornerRadius = Y.j.A(boxRadius, boxRadius);
-                    j0.g_2 stroke = new j0.g_2(strokeWidth, 0.0F, 0, 0, 30);
-                    j0.d_2.q0(drawScope, this.baseColor, boxTopLeft, boxSize, boxCornerRadius, stroke, 224);
+                    drawExitBox(drawScope, boxedPosition, scale, this.baseColor);
                 } else {
                     Number arrowPosition = tradeBarLayout.priceUnit;
                     if (arrowPosition != null) {
-                        // Triangle marker whose orientation follows arrowDirection
-                        float arrowX = drawScope.P((float) (arrowPosition.doubleValue() * scale));
-                        float arrowSize = drawScope.P(6);
-                        h0.h_2 path = h0.D_2.g();
-                        // Orientation follows the ordinal of tradeBarLayout.position. Ordinal 0
-                        // puts the apex at larger y than the base, 1 puts the tip to the left and
-                        // 2 puts it to the right. Any other ordinal leaves the path without
-                        // points, and it is still passed to the draw call.
-                        int ordinal = tradeBarLayout.position.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    // Side-pointing triangles are centred on the converted 13,
-                                    // half of the box height 26, and their base is twice arrowSize
-                                    // tall.
-                                    float centerY = drawScope.P(13);
-                                    float baseX = arrowX - arrowSize;
-                                    path.e(baseX, centerY - arrowSize);
-                                    path.d(baseX, centerY + arrowSize);
-                                    // The tip sits 0.2 of arrowSize to the right of arrowX, so
-                                    // most of the triangle lies to the left of the position.
-                                    path.d(arrowSize * 0.2F + arrowX, centerY);
-                                    path.c();
-                                }
-                            } else {
-                                float centerY = drawScope.P(13);
-                                float baseX = arrowX + arrowSize;
-                                path.e(baseX, centerY - arrowSize);
-                                path.d(baseX, centerY + arrowSize);
-                                // This mirrors the ordinal 2 case: the base is to the right and
-                                // the tip sits 0.2 of arrowSize to the left of arrowX.
-                                path.d(arrowX - arrowSize * 0.2F, centerY);
-                                path.c();
-                            }
-                        } else {
-                            // baseY adds the converted 3 to the negated converted 4, and the third
-                            // point lies 1.2 arrowSize beyond that base.
-                            float offsetY = -drawScope.P(4);
-                            float baseY = drawScope.P(3) + offsetY;
-                            path.e(arrowX - arrowSize, baseY);
-                            path.d(arrowX + arrowSize, baseY);
-                            path.d(arrowX, arrowSize * 1.2F + baseY);
-                            path.c();
-                        }
-                        j0.d_2.h0(drawScope, path, this.baseColor, 0.0F, null, 60);
+                        drawPriceArrow(drawScope, arrowPosition.doubleValue(), scale, tradeBarLayout.position.ordinal(), this.baseColor);
                     }
                 }
                 return unit;
